The thumbnail on a captured document page is scaled to a small box and cropped around the centre, so the outer parts of the page can be cut off. The user has to choose between retaking and deleting without being able to check the whole photo, because tapping the thumbnail does nothing. Let the code that builds a page item optionally react to a tap on the thumbnail, for example to open the full photo. Code that builds pages as it does today must keep compiling, and thumbnails without a reaction must stay inert, including when their views are reused.

The item loads `photoUri` with `resize(400,500).centerCrop()`, which fills a box of 400 by 500 pixels and discards whatever overflows. That suits a thumbnail, but these photos are document pages, where a missing edge or a cut-off line is a likely reason to retake. The only callbacks the constructor accepts are `onRetakeClick` and `onDeleteClick`, and `bind` does nothing with `photoView` except load the image into it. A screen that wants to show the full photo on a tap therefore has no hook for it in this item.

The loss can be large. An upright photo of 3000 by 4000 pixels is scaled by 400/3000 to about 400 by 533, so roughly 33 of the 533 rows are cropped, about 6 percent of the page height. A narrower photo of 2250 by 4000 becomes about 400 by 711, and about 211 rows go, close to 30 percent. The crop is centred, so that loss is split between the top and the bottom, which is where a document often has its heading and signature.

I considered replacing `centerCrop()` with a fit that keeps the whole page. That would change how every existing thumbnail looks, and the result would also depend on the scale type of the image view, which the layout probably sets and which I would have to check. Even then, text in a 400 by 500 image may be too small to judge. A tap callback leaves the thumbnail as it is and lets the screen decide how to present the full photo. Opening a viewer directly from `bind` would tie the item to navigation, whereas its other actions are plain callbacks.

The new value is `onPhotoClick`, a nullable function without arguments, in line with the two existing callbacks. As with those, the builder captures the page it concerns. I make it a public `val` like its neighbours and put it last in the primary constructor, so the order of the existing values stays the same. Null means that the thumbnail has no action, which is clearer than an empty lambda, because an empty lambda would still make the view clickable.

Compatibility needs some care. If the last parameter simply had a null default, a call that passes `onDeleteClick` as a trailing lambda would bind that lambda to `onPhotoClick` and fail to compile. I therefore leave the fifth parameter without a default and add a secondary constructor with the four present parameters under their present names. Positional, named and trailing-lambda calls all resolve to it. `DocumentPhotoFragment` builds this item, and the click handlers invoke `onDeleteClick` and `onRetakeClick` on it; both properties keep their types. Only a `copy` call with a trailing lambda would now bind to a different parameter, and I think such a call is improbable.

View reuse is the other trap. A list probably shows pages with and without the callback through the same views, so the null case cannot just skip the listener: the view would keep the action of the page it showed before. Calling `setOnClickListener(null)` is not enough either, because that method makes the view clickable whatever it is given. An inert but clickable thumbnail would swallow taps meant for the row, so I clear the listener first and then set `isClickable` to false. The one assumption to check is that the layout does not mark the photo as clickable itself.

Take page 1 built with a callback and page 2 built with four arguments, bound one after the other to the same view. At present a tap on either thumbnail triggers nothing from this item. Afterwards, a tap on page 1 runs its `onPhotoClick` once, and after page 2 is bound the view has no listener and `isClickable` is false.

A test should pin down exactly that rebinding, in both directions, and check that a tap on the thumbnail calls neither the retake nor the delete callback. It should also build the item with four arguments, once with a trailing lambda, and confirm that `onPhotoClick` is null and the lambda arrives as `onDeleteClick`. The callback takes part in `equals` like the other two, so the header comment that counts four constructor values has to say five.

@@ -1,7 +1,8 @@
 /*
  * Shows one captured document page: a page label, a thumbnail of the photo at photoUri, and retake
- * and delete buttons wired to callbacks that take no arguments. As a data class it gets equals and
- * hashCode from all four constructor values, the two lambdas included. Identity and content checks
+ * and delete buttons wired to callbacks that take no arguments. A tap on the thumbnail can have a
+ * callback of its own, which is optional. As a data class it gets equals and hashCode from all five
+ * primary constructor values, the lambdas included. Identity and content checks
  * are not overridden, so BindableItem's own versions apply.
  */
 package com.dorvorio.onphone.ui.list.item
@@ -21,8 +22,18 @@
     private val pageIndex: Int,
     private val photoUri: Uri,
     val onRetakeClick: () -> Unit,
-    val onDeleteClick: () -> Unit
+    val onDeleteClick: () -> Unit,
+    val onPhotoClick: (() -> Unit)?
 ) : BindableItem<DocumentPhotoBinding>() {
+
+    // Builds a page whose thumbnail does not react to taps. This is a separate constructor rather
+    // than a default value, so that a trailing lambda is still taken as onDeleteClick.
+    constructor(
+        pageIndex: Int,
+        photoUri: Uri,
+        onRetakeClick: () -> Unit,
+        onDeleteClick: () -> Unit
+    ) : this(pageIndex, photoUri, onRetakeClick, onDeleteClick, null)
 
     override fun getLayout(): Int = R.layout.document_photo
 
@@ -34,6 +45,8 @@
         // Picasso scales the photo to fill a 400 by 500 pixel box and crops the overflow around
         // the centre, so a full-size camera image is not decoded into the thumbnail at full size.
         Picasso.get().load(photoUri).resize(400,500).centerCrop().into(viewBinding.photoView)
+        // The crop can hide the edges of the page, so a tap may lead to the full photo.
+        bindPhotoClick(viewBinding.photoView)
         // The callbacks receive nothing, so the code that builds this item must already capture
         // which page they act on.
         viewBinding.deleteButton.setOnClickListener {
@@ -41,6 +54,22 @@
         }
         viewBinding.retakeButton.setOnClickListener {
             onRetakeClick.invoke()
+        }
+    }
+
+    // Makes the thumbnail tappable only if onPhotoClick was given. The view may have shown another
+    // page before, so the case without a callback has to undo what that page set.
+    private fun bindPhotoClick(photoView: ImageView) {
+        val photoClick = onPhotoClick
+        if (photoClick == null) {
+            photoView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // thumbnail would swallow taps meant for the row. The order of these calls matters.
+            photoView.isClickable = false
+        } else {
+            photoView.setOnClickListener {
+                photoClick.invoke()
+            }
         }
     }
 
